When JS asks for the current Wi-Fi Direct group, the answer names the owner and the clients only by hardware address. It says nothing about the network interface or the radio channel in use. An app therefore cannot show who is connected, or see that a group sits on the crowded 2.4 GHz band.

Please have the group info also give `interfaceName`, `frequency`, `band` and `channel`, plus `owner` and `clientDevices`, with each device's name, address and primary type. Anything Android cannot supply should be null. The existing keys must keep their present values.

GroupInfoListener is where a WifiP2pGroup becomes something JS can read. Today it resolves null when there is no group, and otherwise a map of five entries: networkName, passphrase, isGroupOwner, ownerAddress and clients. The owner is reduced to group.owner?.deviceAddress and each client to it.deviceAddress. Everything else the platform object carries is dropped at this point, so the JS side has no way to ask for it later.

That loss matters in two ways. A screen listing connected devices has only hardware addresses to print, although WifiP2pDevice also holds the name its user sees and a primary device type. And nothing tells the app which interface the group lives on or which frequency it runs at, which is the first thing to look at when a link is slow or keeps dropping.

The module calls requestGroupInfo with GroupInfoListener(promise), so the constructor has to stay as it is. That suits me: everything I need comes from the group passed to onGroupInfoAvailable, and no extra argument is required. The result is also built only here, so the feature fits in the listener and a few private functions next to it.

The obvious shortcut is to turn clients from a list of strings into a list of maps. I rule that out, because any JS that compares those strings with an address would quietly stop matching. The five current entries keep their names, expressions and order, and the new ones follow after them. The price is some repetition, since an address now appears both in clients and in clientDevices, but an additive result breaks nobody who reads the old keys.

For devices I want one shape for both owner and clients, so a single function, deviceDetails, produces deviceName, deviceAddress and primaryDeviceType. These are the field names Android itself uses, which spares a reader a translation table. The owner goes through a safe call just as ownerAddress does now, so a group without a known owner gives owner as null rather than a map of empty values.

Names need a little care. As far as I know, a WifiP2pDevice starts with an empty deviceName until the framework learns the real one, and a peer that joined without being discovered first may stay that way. An empty string in a list of devices looks like a rendering bug, whereas null says plainly that the name is unknown. I therefore map empty to null for the name and do the same for the type, and I leave the address exactly as the platform gives it.

Frequency is the one value with a version condition: WifiP2pGroup only exposes it from Android 10, so calling it on an older phone would fail with a missing method. The read sits behind a check of Build.VERSION.SDK_INT against Q and gives null below that. A value of zero or less is not a frequency either, so it becomes null as well. JS then has one test for unknown instead of two.

I could stop at the raw frequency and let JS work out the rest. But the band is what a person wants to read, and the channel number is what router pages and interference tools show, so every consumer would end up writing the same arithmetic. The platform has its own conversion helper, but only on later versions than the frequency getter, so using it would mean a second version check and a gap in between. Three ranges and a short when expression cover it without either.

The ranges run from the first to the last channel centre I want to recognise: 2412 to 2484, 5160 to 5885 and 5955 to 7115. Channel 14 at 2484 does not follow the 5 MHz spacing of the others in its band, so it is matched before the range that contains it. A frequency outside all three ranges keeps its raw value while band and channel are null, which is more honest than a number computed with the wrong base.

Take a group on Android 10 or later at 2437 MHz with one client named Kitchen. Today the result has the five entries, and clients is a list holding that client's address; neither Kitchen nor 2437 appears anywhere. With the change those five are the same, clientDevices holds one map whose deviceName is Kitchen, frequency is 2437, band is "2.4GHz" and channel is (2437 - 2407) / 5, which is 6.

The same group at 5180 MHz gives band "5GHz" and channel 36. On Android 9 the answer has frequency, band and channel all null, while interfaceName, owner and clientDevices are still filled in, because those getters are older than the version check. With no group at all, the early return still resolves a plain null, so code that tests for that sees no difference.

Two smaller points about form. The getter for the interface is a Kotlin keyword when read as a property, hence the backticks, and I expose it as interfaceName because JS reserves the bare word in strict mode and the longer one is clearer anyway. The result now also nests maps inside a map and inside a list. Expo's conversion should handle that, since it already accepts the outer map and the list of addresses, but it deserves a check on a device.

A test should pin the old five entries first, with clients still a list of strings. Then it should cover an empty device name turning into null, a missing owner, and the frequency edges: 2412 as channel 1, 2472 as 13, 2484 as 14, 5955 as channel 1 of the 6 GHz band, and something like 5900 yielding no band or channel. A run below Android 10 should confirm that the frequency getter is never touched. The doc comment on the listener also has to grow, because null for no group is no longer all that a caller needs to know.

@@ -1,8 +1,10 @@
 package com.elvibex.wifidirect
 
 import android.net.wifi.p2p.WifiP2pConfig
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Build
 import android.util.Log
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
@@ -14,6 +16,14 @@
 
 // Delay before a connect that failed with BUSY is tried once more.
 private const val BUSY_RETRY_DELAY_MS = 500L
+
+// First to last channel centre, in MHz, of the bands that a group can run on.
+private val BAND_2_4_GHZ = 2412..2484
+private val BAND_5_GHZ = 5160..5885
+private val BAND_6_GHZ = 5955..7115
+
+// Channel 14 lies apart from the 5 MHz spacing of the other 2.4 GHz channels.
+private const val CHANNEL_14_MHZ = 2484
 
 /** Resolves on success; rejects with [code] and the reason on failure. */
 internal open class ResultListener(
@@ -91,7 +101,13 @@
 
 internal class RemoveGroupListener(promise: Promise) : ResultListener(promise, "ERR_REMOVE_GROUP", "removeGroup")
 
-/** Resolves null when there is no group. */
+/**
+ * Resolves null when there is no group, and a map that describes the group otherwise.
+ *
+ * "ownerAddress" and "clients" hold bare device addresses; "owner" and "clientDevices" hold the
+ * same devices with their details, see [deviceDetails]. "frequency" is in MHz and needs Android 10;
+ * "band" and "channel" are derived from it. A value that Android does not give is null.
+ */
 internal class GroupInfoListener(
   private val promise: Promise,
 ) : WifiP2pManager.GroupInfoListener {
@@ -100,6 +116,7 @@
       promise.resolve(null)
       return
     }
+    val frequency = frequencyOf(group)
     promise.resolve(
       mapOf(
         "networkName" to group.networkName,
@@ -107,10 +124,51 @@
         "isGroupOwner" to group.isGroupOwner,
         "ownerAddress" to group.owner?.deviceAddress,
         "clients" to group.clientList.map { it.deviceAddress },
+        "interfaceName" to group.`interface`,
+        "owner" to group.owner?.let { deviceDetails(it) },
+        "clientDevices" to group.clientList.map { deviceDetails(it) },
+        "frequency" to frequency,
+        "band" to frequency?.let { bandOf(it) },
+        "channel" to frequency?.let { channelOf(it) },
       ),
     )
   }
 }
+
+/** Describes one device of a group. A name or type that is not known yet is empty, given as null. */
+private fun deviceDetails(device: WifiP2pDevice): Map<String, Any?> =
+  mapOf(
+    "deviceName" to device.deviceName?.ifEmpty { null },
+    "deviceAddress" to device.deviceAddress,
+    "primaryDeviceType" to device.primaryDeviceType?.ifEmpty { null },
+  )
+
+/** Frequency of [group] in MHz, or null when it is unknown or Android is older than 10. */
+private fun frequencyOf(group: WifiP2pGroup): Int? =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    group.frequency.takeIf { it > 0 }
+  } else {
+    null
+  }
+
+/** Name of the band that [frequency] lies in, or null outside the known bands. */
+private fun bandOf(frequency: Int): String? =
+  when (frequency) {
+    in BAND_2_4_GHZ -> "2.4GHz"
+    in BAND_5_GHZ -> "5GHz"
+    in BAND_6_GHZ -> "6GHz"
+    else -> null
+  }
+
+/** Wi-Fi channel number at [frequency], or null outside the known bands. */
+private fun channelOf(frequency: Int): Int? =
+  when (frequency) {
+    CHANNEL_14_MHZ -> 14
+    in BAND_2_4_GHZ -> (frequency - 2407) / 5
+    in BAND_5_GHZ -> (frequency - 5000) / 5
+    in BAND_6_GHZ -> (frequency - 5950) / 5
+    else -> null
+  }
 
 /** Starts service discovery once the service request is added; TXT records arrive after it. */
 internal class ServiceRequestListener(
